Push messages that carry a device token are handled inconsistently when this device has no stored token hash yet. If the local hash is null, the comparison throws, and the message is silently swallowed with a stack trace. If it is empty, the message is dropped as a mismatch. The check was meant to drop a message only when both tokens are known and differ; its second emptiness test repeats the payload token instead of testing the local hash.

Messages should be dropped only on a real mismatch. A missing local hash should not silence pushes or raise errors.

The device token filter is meant to drop a push that targets another install. Today it returns the negation of three conditions joined together: the payload token `dTk` is not empty, the same payload token is not empty again, and `deviceHash` does not equal the payload token. The duplicated `isNullOrEmpty(deviceToken)` is plainly a slip. The second test was meant to guard `deviceHash`, so the rule should read "reject only when both sides are present and they differ".

Because the local side is never tested, two failure modes follow. When `PushUtils.getDeviceTokenHash()` returns null and the payload has a token, `deviceHash.equals(deviceToken)` throws a NullPointerException. That exception escapes the check and lands in the catch block of `handleMessage`, which prints a stack trace and shows nothing. When the hash is an empty string, `"".equals("abc")` is false, the whole expression becomes false, and the message is dropped as a mismatch. So null and empty mean the same thing to the app but reach the same outcome by two different paths, one of them an exception. In both cases a device that has not yet stored its hash loses every targeted push.

Some examples make this concrete. With `dTk` "abc" and a null hash, the current lines throw and no notification appears. With `dTk` "abc" and hash "", they return false and the message is dropped. With `dTk` "abc" and hash "xyz", they return false. With `dTk` absent, they return true. After the fix, the first two cases return true and the notification is shown. "abc" against "xyz" still returns false, and an absent `dTk` still returns true. "abc" against "abc" returns true as before.

I considered the opposite reading: treat a missing local hash as a mismatch and always drop. The code argues against it. The duplicated guard only makes sense as a guard on the hash. Dropping would also keep the exception path for null unless it got its own special case. A device with no stored hash cannot show that a message belongs to someone else, and refusing everything would mute it until re-registration. Accepting in that case matches how a payload with no token is already treated.

I want the method to read as the rule it enforces rather than as a double negation. I plan three plain steps: return true when the payload has no token, return true when the local hash is empty, otherwise return whether the two strings are equal. I still fetch the local hash up front, as today, so `PushUtils` is called for every bundle just as before. The `dTk` key, the hash source and the return type all stay the same, so the call site in `handleMessage` needs no change. A null bundle still fails inside this check on `data.getString` and lands in the catch, which keeps the comment at the call site true.

Two comments need mending. The short comment above `checkDeviceToken` says only that a different token means no processing. I keep that line and add that a missing token on either side lets the message through. The class header says the message is dropped when the payload token does not match the local hash. That now needs the qualifier that a local hash must exist, or the header overstates what gets dropped.

The existing tests in `PushManagerTest` send one message hashed from "token-2" and one carrying the current device hash. Neither exercises a missing local hash, so both keep today's outcome. A test should pin down three things: with the local hash cleared, a message carrying any `dTk` produces a notification and no exception; a message without `dTk` still produces one; and a mismatching non-empty pair is still dropped.

Nothing else in the handler depends on this method beyond its boolean. The notification-off flag, intent building, title fallback and image choice all run after the check, exactly as they do now. The only outcome a caller can notice is that pushes reach devices without a stored hash instead of vanishing.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming push payload bundle into a status-bar notification. handleMessage drops the
- * message when the payload's device token does not match the local token hash, or when the stored
- * notification-off flag is set. Otherwise it builds a SplashActivity intent, picks the title, text
+ * message when the payload's device token does not match a known local token hash, or when the
+ * stored notification-off flag is set. Otherwise it builds a SplashActivity intent, picks the title, text
  * and image keys from the bundle, and passes them to NotificationHelper. Any exception on the way
  * is caught and printed, so a bad payload simply produces no notification.
  */
@@ -85,14 +85,28 @@
     }
 
 
-    /* device token이 다르면 push 처리하지 않는다. */
+    /*
+     * device token이 다르면 push 처리하지 않는다.
+     * A message is dropped only when both the payload token and the local hash are present and
+     * they differ; a missing token on either side lets the message through.
+     */
     private static boolean checkDeviceToken(Bundle data) {
         String deviceToken = data.getString("dTk");
         String deviceHash = PushUtils.getDeviceTokenHash();
 
-        // True when the payload has no token or its token equals the local hash; for example, dTk
-        // "abc" with hash "xyz" returns false.
-        return !(!StringUtil.isNullOrEmpty(deviceToken) && !StringUtil.isNullOrEmpty(deviceToken) && !deviceHash.equals(deviceToken));
+        if (StringUtil.isNullOrEmpty(deviceToken)) {
+            // The payload is not addressed to a particular device.
+            return true;
+        }
+
+        if (StringUtil.isNullOrEmpty(deviceHash)) {
+            // No local hash to compare against, so the payload cannot be ruled out.
+            return true;
+        }
+
+        // For example, dTk "abc" with hash "xyz" returns false, and dTk "abc" with hash "abc"
+        // returns true.
+        return deviceHash.equals(deviceToken);
     }
 
     /**
